Changing the corner radius of a rounded image button after it has been laid out has no visible effect until the view changes size. Screens that restyle a button at runtime need the new rounding to apply immediately, without forcing a relayout.

Today `cornerRadius` is a public field in dp. The clipping path is built only inside `onSizeChanged`: it converts the radius to pixels, falls back to `RenraRenApplication.DEFAULT_CORNER_RADIUS` when the value is negative, and adds a rounded rect covering `0, 0, w, h`. `onDraw` and `dispatchDraw` only apply the stored `clippingPath`. The field's own comment admits that a change made after layout shows only at the next size change. Assigning the field on a visible button therefore does nothing until something resizes it.

I want a public `setCornerRadius` that stores the value, rebuilds the path for the current width and height, and calls `invalidate()`. To do that without copying the conversion and default logic, I move the body of `onSizeChanged` after the `super` call into a private `rebuildClippingPath(int w, int h)`. Both `onSizeChanged` and the setter call it. I considered having the setter call `onSizeChanged` directly, but that would also re-run the superclass size callback, which is the wrong signal. Direct assignment to the field keeps working exactly as before, so nothing that sets `cornerRadius` today is affected. The field comment is updated to say that direct assignment waits for a size change while the setter applies the value at once.

If the setter runs before layout, `getWidth()` and `getHeight()` are 0, so the path becomes an empty rect. That is harmless because nothing is drawn at zero size, and the first `onSizeChanged` rebuilds it with the real size. A negative argument still selects the default, and 0 still gives square corners, because the shared method keeps the same checks. A test should check that a laid-out button's path reflects the new radius right after the setter call, with no size change in between.

Example: a button is laid out at 300×100 on a density-3 screen with `cornerRadius` 12, giving a 36 px radius. Assigning `cornerRadius = 4` leaves the corners at 36 px until the size changes. Calling `setCornerRadius(4)` rebuilds the path at once with a 12 px radius and redraws. `setCornerRadius(-1)` gives the default radius converted the same way.

@@ -22,8 +22,8 @@
 {
     public Path clippingPath = new Path();
     /**
-     * In dp. A negative value selects RenraRenApplication.DEFAULT_CORNER_RADIUS. The path is built
-     * only in onSizeChanged, so a change made after layout shows at the next size change.
+     * In dp. A negative value selects RenraRenApplication.DEFAULT_CORNER_RADIUS. Assigning the
+     * field directly takes effect at the next size change; setCornerRadius applies it at once.
      */
     public float cornerRadius = -1;
 
@@ -42,7 +42,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClippingPath(w, h);
+    }
 
+    /**
+     * Sets the corner radius in dp (negative selects the default) and reshapes the clip at once.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = radiusDp;
+        rebuildClippingPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClippingPath(int w, int h) {
         Resources r = getResources();
         // Example: cornerRadius 12 at density 3 gives 36 px. A radius of 0 gives square corners,
         // and a negative one uses the default below.
